The screen walk stops at the first layout fault it meets. One control without room, or one lying off the screen, hides every fault at the stops after it, so a broken layout takes many runs to map. The failure also names only the activity's class, which is the same for every tab. And a screen that shows nothing at all passes. One run should report every layout fault of the whole walk, grouped by where in the walk it was found. It should still do so when a failed touch ends the walk early, and a blank screen should count as a fault.

The walk is one long test that goes from the login screen through registration, the forgot-password dialog, the guest tabs, and the tabs and tiles after login. At each stop `usable` hands the decor view to `check`, which goes down the view tree and asserts two things of each control or text: that its width and height are above 0, and that it lies inside the window unless something above it scrolls. Both are plain `assertTrue` calls, so the first view that fails throws and the whole test ends there.

That is the wrong shape for a survey. A layout fault doesn't stop anybody from walking on: a button that sticks out at the right of the registration screen has no bearing on whether the guest tabs can be opened. Yet today it keeps all of them from being looked at. Whoever mends the button runs the walk again and meets the next fault, and so on, one per run.

Take a window of 360 by 740 px with a button at 300,100 that measures 80x40, and a text at 0,700 that measures 100x60. The button ends at 380, beyond 360, so the present check throws with "[300,100 80x40] lies off the screen". The text ends at 760, beyond 740, and is never mentioned. With the new lines both go into the list of that stop, and the walk continues with the next screen.

The second weakness is the name. The message begins with the activity's simple class name, but the four guest tabs are all checked on the same `guest` activity and the four tabs after login on the same `main`. A fault on 信息 and one on 我的 therefore start with the same word, and only the view's text or id hints at the tab. I want each stop named by the touches that lead to it, such as "立即体验 > 信息" or "登录 > 农事 > 价格信息", with the class name following in brackets because it is still the quickest way to the code.

The third is that silence counts as success. `check` returns at once for a view that isn't shown. If that happens to the root, or if everything below it is hidden, not a single control is examined and the stop passes. For a test whose purpose is to say that a screen is usable, a blank screen is the worst result and the one it can't tell from a good one. So I count what each stop shows and make a count of 0 a fault with its own wording.

The count needs one allowance. A screen that holds only a `WebView` draws its content inside the page, where there are no Android views to find, and some tiles probably open such screens. Calling them blank would be false, so a shown `WebView` adds to the count even though it isn't a control and its size still isn't judged. What the count can't see is an empty tab under a tab bar that still shows its labels: those labels are texts, so the count is above 0. I leave that case alone, because telling it apart needs knowledge of each tab's content.

To hold this together I add a small `Stop` with a name, a list of faults and the count, and the test keeps its stops in the order of the walk. `check` receives the `Stop` in place of the screen's name and adds to it rather than asserting. Since the stops belong to the test instance, both `usable` methods and the walk become instance methods; `check` can stay static because everything it writes to comes in as an argument.

JUnit's `ErrorCollector` rule would be the ready-made choice, and I considered it. As far as I know, it verifies its collection only after the test body returns normally, so a body that throws loses what was collected. That is exactly the case I care about, because a touch that doesn't reach its text still has to fail on the spot. It would also give separate errors with no grouping by stop. A list and a short `report` method do both jobs in little code.

A failed touch can't be treated like a layout fault. If the tap on 登录 has no effect there is no next screen to follow, and everything afterwards would be noise. So the walk still ends there. The test method catches the failure and, if nothing was recorded earlier, throws it again unchanged. Otherwise it throws an `AssertionError` that states the failure first, then the report of the stops before it, with the original as its cause so that the stack trace survives. I catch runtime exceptions as well as assertion errors, since following a started screen may also break with one.

A stop joins the list before its views are checked, not after. If the check itself breaks off halfway, say while it looks up a resource name, the faults already found on that screen are then still reported. The blank-screen test comes after the recursion, so a check that is interrupted never adds a misleading "shows no control" entry.

The conditions have to be turned around with care. The present assertion wants width and height above 0, so the fault is either of them being 0 or less. The present bound accepts a right edge equal to the window's width, so the fault is strictly greater: a view from 260 that is 100 px wide ends at 360 and passes before and after. The position test stays waived under a scrolling container. The second condition hangs on an `else`, because today a view without room fails on that alone and one line per view is enough.

The message text for a view keeps its class, id, text and bounds but drops the screen's name, which now heads the group. A run with faults at two places reads "2 of 17 stops have faults:", followed by each stop's name and its indented faults. The 17 are the login screen, registration, the dialog, four guest tabs, four main tabs and six tiles. The total also shows, when the walk ends early, how far it came.

The walk itself keeps its order, its texts and every touch. Its body only moves under a method of its own, so that the test method can wrap it, and the test keeps its name. A tab bar with a fault will appear under each tab that shows it. I accept that repetition: merging equal faults would hide where they occur, and the bar may well be laid out differently from one tab to the next.

No check becomes weaker by this. Every view that fails today still makes the test fail, only at the end instead of at once, and the blank stop is a new way to fail. It may therefore turn up a screen that has been passing empty, which still has to be checked by a run. To try the report by hand, it is enough to narrow a layout on two different screens and see both named in one failure, then to break a touch after them and see the touch failure come first with both still listed.

@@ -5,7 +5,9 @@
  * screen it starts. touch sends real motion events to a view's centre and detects the click
  * through accessibility delegates on the view and its ancestors. check recurses over the views,
  * carrying the window's size and a flag, set once inside a scrolling container, that waives the
- * on-screen bound for everything below it.
+ * on-screen bound for everything below it. It asserts nothing itself: each stop keeps its own
+ * faults and the walk goes on past them. report lists them all by stop, at the end of the walk or
+ * when a failed touch ends it early. A stop that shows nothing at all is a fault too.
  */
 package com.mellerex.njb;
 
@@ -42,7 +44,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -79,8 +83,51 @@
 			else System.clearProperty(key);
 	}
 
+	/** One place of the walk: how it is reached, how much it shows and what is wrong there. */
+	private static class Stop {
+		final String name;
+		final List<String> faults = new ArrayList<>();
+		/** The controls, texts and web pages shown. */
+		int shown;
+
+		Stop(String name) {
+			this.name = name;
+		}
+	}
+
+	/** The stops checked so far, in the order of the walk. */
+	private final List<Stop> stops = new ArrayList<>();
+
 	@Test
 	public void eachScreenNearTheStartHasRoomForItsControlsAndTakesTheirTouches() {
+		try {
+			walk();
+		} catch (RuntimeException | AssertionError e) {
+			// Without the screen that a failed touch should open there is no way on, but the faults
+			// of the stops before it are still told.
+			String found = report();
+			if (found.isEmpty()) throw e;
+			throw new AssertionError(e + "\nThe walk ended there; before that, " + found, e);
+		}
+		String found = report();
+		assertTrue(found, found.isEmpty());
+	}
+
+	/** Names each stop that has a fault, with its faults below it; empty when no stop has one. */
+	private String report() {
+		StringBuilder lines = new StringBuilder();
+		int bad = 0;
+		for (Stop stop : stops) {
+			if (stop.faults.isEmpty()) continue;
+			bad++;
+			lines.append("\n").append(stop.name);
+			for (String fault : stop.faults) lines.append("\n\t").append(fault);
+		}
+		return bad == 0 ? "" : bad + " of " + stops.size() + " stops have faults:" + lines;
+	}
+
+	/** Goes from the launcher to each stop; a layout fault is recorded, a touch that fails ends the walk. */
+	private void walk() {
 		Backend server = nanchang();
 		AppDriver.readyUser("13900000001", "Technician", "李明");
 		// The modules' names must match the tile texts that the tab loop below opens.
@@ -89,8 +136,9 @@
 				Backend.channel("交流", Backend.module("1010", "1", "通讯录", "")),
 				Backend.channel("服务", Backend.module("1012", "1", "农技知识", ""), Backend.module("1004", "1", "田园相册", ""))));
 		Activity login = AppDriver.loginScreen();
-		usable(login);
-		usable(open(login, "注册"));
+		// Each stop is named by the touches that lead to it, since all tabs share one activity.
+		usable("start", login);
+		usable("注册", open(login, "注册"));
 		// Forgot-password opens a dialog, not an activity, so it is checked through the latest
 		// dialog's window and dismissed before the login screen is touched again.
 		touch(login, "忘记密码");
@@ -99,7 +147,7 @@
 		Activity guest = open(login, "立即体验");
 		for (String tab : new String[] {"信息", "工作", "服务", "我的"}) {
 			touch(guest, tab);
-			usable(guest);
+			usable("立即体验 > " + tab, guest);
 		}
 		// The account is typed straight into the fields rather than through AppDriver.login, so
 		// the login tap itself goes through touch.
@@ -112,8 +160,9 @@
 		// and checked.
 		for (String[] tab : new String[][] {{"农事", "价格信息", "我的任务"}, {"交流", "通讯录"}, {"服务", "农技知识", "田园相册"}, {"我的", "设置"}}) {
 			touch(main, tab[0]);
-			usable(main);
-			for (int i = 1; i < tab.length; i++) usable(open(main, tab[i]));
+			String name = "登录 > " + tab[0];
+			usable(name, main);
+			for (int i = 1; i < tab.length; i++) usable(name + " > " + tab[i], open(main, tab[i]));
 		}
 	}
 
@@ -157,41 +206,52 @@
 		assertTrue("a touch on \"" + text + "\" at " + x + "," + y + " doesn't reach it", clicked[0]);
 	}
 
-	/** Each control and text shown on the screen is bigger than 0 px and, unless it scrolls, lies on the screen. */
-	private static void usable(Activity screen) {
-		usable(screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
-	}
-
-	private static void usable(String screen, View root) {
+	/** Each control and text shown on the screen should be bigger than 0 px and, unless it scrolls, lie on the screen; what isn't so is recorded. */
+	private void usable(String name, Activity screen) {
+		usable(name + " (" + screen.getClass().getSimpleName() + ")", screen.getWindow().getDecorView());
+	}
+
+	/** The same for the window of any root view; a window that shows nothing is a fault as well. */
+	private void usable(String name, View root) {
 		// Idling lets pending layout passes finish before sizes are read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		// The stop is listed before its views are checked, so the faults found on it are told even
+		// if the check breaks off.
+		Stop stop = new Stop(name);
+		stops.add(stop);
 		// The bounds are the root's own size, so a dialog is checked against its own window.
-		check(screen, root, root.getWidth(), root.getHeight(), false);
-	}
-
-	private static void check(String screen, View v, int width, int height, boolean scrolls) {
+		check(stop, root, root.getWidth(), root.getHeight(), false);
+		// With nothing shown there was nothing to check, which must not pass for a good screen.
+		if (stop.shown == 0) stop.faults.add("shows no control, text or web page");
+	}
+
+	private static void check(Stop stop, View v, int width, int height, boolean scrolls) {
 		if (!v.isShown()) return;
 		// A view counts as a control if it has a click listener or shows non-blank text; plain
 		// containers and images without listeners are not checked.
 		boolean control = v.hasOnClickListeners() || v instanceof TextView && ((TextView) v).getText().toString().trim().length() > 0;
+		// A web page draws its content itself, so a screen that holds only a page isn't blank.
+		if (control || v instanceof WebView) stop.shown++;
 		if (control) {
 			int[] at = new int[2];
 			v.getLocationInWindow(at);
-			// The message names the screen, the class, the resource entry name when the id is
-			// positive, the text and the bounds in pixels.
-			String what = screen + ": " + v.getClass().getSimpleName() + (v.getId() > 0 ? " " + v.getResources().getResourceEntryName(v.getId()) : "") + (v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "")
+			// The message names the class, the resource entry name when the id is positive, the
+			// text and the bounds in pixels; the report puts the stop's name above it.
+			String what = v.getClass().getSimpleName() + (v.getId() > 0 ? " " + v.getResources().getResourceEntryName(v.getId()) : "") + (v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "")
 					+ " [" + at[0] + "," + at[1] + " " + v.getWidth() + "x" + v.getHeight() + "]";
-			assertTrue(what + " has no room", v.getWidth() > 0 && v.getHeight() > 0);
 			// Outside scrolling containers a view must fit the window; with a root 1000 px wide, a
-			// view 150 px wide at x 900 ends at 1050 and fails.
-			assertTrue(what + " lies off the screen", scrolls || at[0] >= 0 && at[1] >= 0 && at[0] + v.getWidth() <= width && at[1] + v.getHeight() <= height);
+			// view 150 px wide at x 900 ends at 1050 and is a fault.
+			if (v.getWidth() <= 0 || v.getHeight() <= 0)
+				stop.faults.add(what + " has no room");
+			else if (!scrolls && (at[0] < 0 || at[1] < 0 || at[0] + v.getWidth() > width || at[1] + v.getHeight() > height))
+				stop.faults.add(what + " lies off the screen");
 		}
 		if (v instanceof ViewGroup) {
 			// Once set, the flag holds for all descendants because scrolls is passed on; ViewPager
 			// is matched by class name, so any package's ViewPager counts.
 			boolean in = scrolls || v instanceof ScrollView || v instanceof HorizontalScrollView || v instanceof AbsListView || v instanceof WebView
 					|| v.getClass().getName().contains("ViewPager");
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) check(screen, ((ViewGroup) v).getChildAt(i), width, height, in);
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) check(stop, ((ViewGroup) v).getChildAt(i), width, height, in);
 		}
 	}
 }
